The glossary test tries only one search, a whole word in capitals, and after the activity is recreated it accepts any non-empty meaning. Broken matching or a wrong restored meaning could pass unnoticed. Cover parts of names in differing case, and check the restored meaning exactly.

The test sends a single query, "LINE", and expects the header followed by "Morning Line". That query differs from the name in case, but it is also a complete word and the end of the name. A filter that compares whole words without regard to case would therefore satisfy it, and so would one that only capitalises the names before comparing. The recreated screen is checked loosely too: the test waits until descriptionTextView is non-empty and then compares only termTextView, so the restored meaning is never compared with anything.

I want several queries through the same SearchView, each paired with the term it should find. The assertion just before the search already establishes "Allowance" and "Claiming Race" as the first two terms, so they are safe expectations as long as the filter keeps the list's order, which it probably does. "lowan" is a lower-case fragment from inside a word, and "ING rac" mixes case and crosses the space between two words. Giving each query a different expected term matters, because a list left over from the previous query then fails the comparison. It also shows that each search starts from all the terms and not from the previous result. A separate test would have to repeat the navigation to the glossary for little gain.

With a filter that capitalises only the names, "LINE" is found in "MORNING LINE" and today's check passes. The new "lowan" query is not found in "ALLOWANCE", so the test fails as it should. Likewise, if the recreated screen showed the text "Allowance" as its meaning, the present wait would accept it, whereas an exact comparison rejects it.

"LINE" has to remain the last query, because the next step taps the "Morning Line" row. A message containing the query should accompany each list comparison, since otherwise a failure inside the loop would not say directly which search broke. The expected meaning is a long sentence now needed twice, so I keep it in one local value shared by both comparisons. The wait after recreation stays, because the text may arrive late, and the exact comparison follows it.

@@ -36,9 +36,19 @@
         assertEquals(listOf(header, listOf("Allowance"), listOf("Claiming Race")), all.take(3))
 
         journey.tap(main, R.id.searchImageView)
-        journey.view<SearchView>(main, R.id.searchView).setQuery("LINE", false)
-        // The header stays above the filtered terms.
-        assertEquals(listOf(header, listOf("Morning Line")), journey.rows(terms, 2))
+        val search = journey.view<SearchView>(main, R.id.searchView)
+        // A part from inside a word, a part across two words and a whole word, each in another case.
+        // "LINE" comes last, because its term is the one opened below.
+        val searches = listOf(
+            "lowan" to "Allowance",
+            "ING rac" to "Claiming Race",
+            "LINE" to "Morning Line",
+        )
+        for ((query, term) in searches) {
+            search.setQuery(query, false)
+            // The header stays above the filtered terms.
+            assertEquals("the terms for $query", listOf(header, listOf(term)), journey.rows(terms, 2))
+        }
         journey.tap(journey.row(terms.recyclerView, "Morning Line"))
 
         assertEquals(GlossaryDetailFragment::class, journey.screen(main)!!::class)
@@ -46,7 +56,8 @@
         // The meaning arrives after the screen opens, so the test waits for it.
         journey.waitUntil("the meaning") { meaning.text.isNotEmpty() }
         assertEquals("Morning Line", journey.view<TextView>(main, R.id.termTextView).text.toString())
-        assertEquals("The odds the track's handicapper sets before wagering opens, as a guide to how the betting may go.", meaning.text.toString())
+        val expectedMeaning = "The odds the track's handicapper sets before wagering opens, as a guide to how the betting may go."
+        assertEquals(expectedMeaning, meaning.text.toString())
 
         // back on the list, cancelling the search shows every term again
         journey.back(main)
@@ -61,5 +72,6 @@
         val turned = journey.scenarios.last().apply { recreate() }.activity as MainActivity
         journey.waitUntil("the meaning again") { journey.view<TextView>(turned, R.id.descriptionTextView).text.isNotEmpty() }
         assertEquals("Morning Line", journey.view<TextView>(turned, R.id.termTextView).text.toString())
+        assertEquals(expectedMeaning, journey.view<TextView>(turned, R.id.descriptionTextView).text.toString())
     }
 }
